When an open profile page switches to a different user, the picture banner opens at the position the previous profile was on, so the visitor can miss the new user's first picture. A newly shown profile should start at its first picture, while refreshing the same profile must keep the current one.

`bindBanner` reads `bga_banner.currentItem` into `lastItem` before it replaces the pictures, then restores that index if it is still within `list.indices`. This suits a refresh on resume, where the same pictures come back and the visitor expects to stay put. However, the index is only a number and nothing ties it to a profile. The rank, match and comment screens all open this page for different user ids. If a running instance is reused for such a request, which probably depends on the activity's launch mode, the old index is applied to someone else's pictures.

Suppose user A's banner is on index 3 and the page then loads user B, who has 5 pictures. Today `lastItem` is 3, 3 is a valid index for B, and B's profile opens on the fourth picture. If B has only 2 pictures, the range check happens to give 0, so the fault shows up only for some profiles. With the new lines, A's id differs from B's, `lastItem` becomes 0 and B opens on the first picture in both cases. A reload of A with at least 4 pictures still gives 3.

I remember in `bannerUserId` whose pictures the banner holds, and compare it with the `userId` in `homeInfoData`, which is the loaded data itself. Resetting the banner as soon as the target changes looks simpler, but autoplay could advance it again before the new data arrives. A one-shot reset flag has a similar gap, because a late response for the old user could use it up. Comparing ids at bind time avoids both, provided `bindBanner` runs from the `homeInfoData` observer, as I expect it does.

On the first bind `bannerUserId` is null, so the banner starts at 0. An empty list also still gives 0, because the range check stays. A test should bind A, move to index 3, bind B with 5 pictures and expect 0. It should also rebind the same user and expect index 3 to survive, and cover the fallback to 0 when that user's list shrinks to 2.

@@ -168,6 +168,11 @@
      * list.
      */
     private val picList = mutableListOf<HomePagePicBean>()
+    /**
+     * Id of the user whose pictures the banner holds, or null before the first bind. bindBanner
+     * compares it with the loaded profile to tell a refresh from a switch to another user.
+     */
+    private var bannerUserId: Long? = null
 
     companion object {
         // Starts nothing when ForceUtils.activityMatch rejects the intent. The activity reads only
@@ -281,12 +286,15 @@
 
     /**
      * Records the current page before the data is replaced, so the position can be restored after
-     * setData. The adapter and delegate are set again on every bind. Autoplay runs only with more
+     * setData. This applies only when the same user is bound again; another user's pictures start
+     * at 0. The adapter and delegate are set again on every bind. Autoplay runs only with more
      * than one picture. For example, being on index 3 and rebinding with 2 pictures falls back to
      * 0.
      */
     private fun bindBanner(list: List<HomePagePicBean>) {
-        val lastItem = bga_banner.currentItem
+        val userId = viewModel.homeInfoData.value?.userId
+        val lastItem = if (userId == bannerUserId) bga_banner.currentItem else 0
+        bannerUserId = userId
         picList.clear()
         picList.addAll(list)
         bga_banner.setAdapter(bannerAdapter)
@@ -299,7 +307,8 @@
             bga_banner.setAutoPlayAble(false)
             bga_banner.stopAutoPlay()
         }
-        // A rebind, which happens on each resume, keeps the current picture while it still exists.
+        // A rebind of the same user, which happens on each resume, keeps the current picture while
+        // it still exists. After a switch to another user lastItem is 0.
         bga_banner.currentItem = if (lastItem in list.indices) lastItem else 0
     }
 
